Rows whose level is anything other than Easy or Hard get no image of their own. A recycled row therefore keeps whichever picture it showed before. The list should let the screen choose an image for such rows, and show no picture when none is chosen.

In getView, the image is set only when the entry in Image1 matches "Easy" or "Hard", ignoring case. Any other value falls through both branches and the ImageView is left untouched. That is harmless on a freshly inflated row, because it shows whatever listview_item_row puts there. On a recycled convertView, though, the row keeps the previous row's easy1 or hard picture. A row whose level is "Medium" or blank can then look like an Easy or Hard result depending on scroll position. The comment above the block already admits this.

I want a small option on the adapter: an image resource for rows with any other level, stored in a field and set through a public setter. A zero value means no image. Every branch now sets the ImageView. If the field is non-zero, it calls setImageResource with that resource. Otherwise it calls setImageDrawable(null), so stale pictures are always cleared. I prefer a setter to another constructor parameter, because the adapter is built with a seven-argument constructor, probably from the result screen. That call must keep compiling unchanged. A setter leaves it alone, and a screen that wants a fallback picture can opt in. Hard-coding a third drawable would assume a resource the project may not have.

The Easy and Hard matching is unchanged, and so is the behaviour for a null entry, which still throws from equalsIgnoreCase. Only the unmatched case differs, and a caller that never calls the setter sees blank images there instead of leftover ones. I fix the comment over the block to say this. A test should recycle a row that showed "Easy" for a position holding "Medium". With no fallback it should expect an empty ImageView, and with a fallback set, that resource. "hard" in lower case should still give R.drawable.hard.

For example, say a recycled row last showed "Easy" and now gets "Medium". Today it keeps the easy1 picture. Afterwards it shows nothing, or the chosen image if setOtherImage was called. For "HARD", both before and after, the row shows hard.

@@ -42,6 +42,18 @@
 		Image1 = Image2;
 	}
 
+	/**
+	 * Image for rows whose level is neither Easy nor Hard; 0 shows no image.
+	 */
+	int otherImageRes = 0;
+
+	/**
+	 * Sets the image shown for rows whose level is neither Easy nor Hard. Pass 0 to show none.
+	 */
+	public void setOtherImage(int resId) {
+		otherImageRes = resId;
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 
@@ -81,12 +93,16 @@
 		}
 
 		if (img != null) {
-			// Matches Easy or Hard ignoring case. Any other value sets no image, so a reused row
-			// keeps its earlier one, and a null entry throws.
+			// Matches Easy or Hard ignoring case. Any other value shows the image given to
+			// setOtherImage, or none, so a reused row never keeps its earlier one. A null entry throws.
 			if (Image1.get(position).equalsIgnoreCase("Easy")) {
 				img.setImageResource(R.drawable.easy1);
 			} else if (Image1.get(position).equalsIgnoreCase("Hard")) {
 				img.setImageResource(R.drawable.hard);
+			} else if (otherImageRes != 0) {
+				img.setImageResource(otherImageRes);
+			} else {
+				img.setImageDrawable(null);
 			}
 		}
 
